An upload's panel picks its layout once, when it is created. If the upload fails later, the panel keeps showing the status text and progress bar and never shows the failure messages. If an upload that was broken at creation gets new messages or recovers, the panel never changes either. The panel should always match the upload's current state. A failed upload should show its file name and all of its current messages in red, and a working one should show the normal status layout. Selection highlighting and click behaviour must keep working across these switches.

Today the constructor that takes a model registers the view as an observer and then calls either initializeErrorView or initialize, depending on whether model.getStatus() equals FileUploadInformation.BROKEN. The comment beside that choice says it outright: the layout is chosen once, and a later change to or from BROKEN does not rebuild it. All later changes come through update. For UPLOAD_INFORMATION, update calls handleUploadInformation. That method starts with a guard, `if (uploadStatusLabel == null) return;`, which is really a test for "this is the error layout".

That guard causes two failures. First, take an upload that is running when its view is built and fails afterwards. On the next UPLOAD_INFORMATION notification, uploadStatusLabel is not null, so the method sets the progress bar and the status texts. The panel keeps its progress bar and never shows the model's messages, which are the only explanation of the failure the user could get. Second, take an upload that is already broken when its view is built, with one message. If the model later gains a second message, the guard returns at once, and the panel keeps showing only the first. The same guard also freezes the error layout if the upload recovers.

The fix is to let the layout follow the status. On every UPLOAD_INFORMATION notification, handleUploadInformation should decide whether the current layout still fits. If the model is BROKEN, or the panel is still showing the error layout, it throws the panel's contents away and builds the right layout again. Otherwise it takes the existing cheap path of updating labels and the bar. In the broken case I rebuild even when the panel already shows the error layout, because the messages are added as one label each in a loop. Rebuilding is the simplest correct way to pick up new messages. Diffing them against existing labels would need bookkeeping for little gain, since broken uploads are rare and notify rarely.

To know which layout is on screen, I want an explicit flag instead of inferring it from a null label. initializeErrorView sets showingErrorView to true and initialize sets it to false. initialize sets it only after its `if (model == null) return;` guard, so the no-argument constructor, which builds nothing, leaves the flag at its default of false. Once the panel switches from the normal layout to the error layout, uploadStatusLabel is still non-null, because the old label object stays in the field. A null test would therefore give the wrong answer, and the flag avoids that.

The biggest obstacle to rebuilding is how the two builders work today. Each calls setBorder and registers its own anonymous MouseAdapter. If I simply called a builder a second time, the panel would have two listeners. One press would then call model.toggleSelected twice, and the selection would flip and flip back: a selected row clicked once would stay selected, with two notifications fired. So the listener has to be registered exactly once, outside the builders. I make it a single final field, selectionMouseListener. It keeps the existing modifier logic unchanged: NEW_SELECTION by default, SELECTION_CTRL when Ctrl is down, and SELECTION_SHIFT when Shift is down, with Shift tested last so Ctrl plus Shift still gives SELECTION_SHIFT. The constructor that takes a model registers it once, next to a single setBorder call. The field initializer refers to the outer model field, which is read only when a press happens, so it sees the model assigned in the constructor.

Moving the border and listener into the constructor that takes a model keeps the no-argument constructor as it is now. That constructor calls initialize, which returned before reaching setBorder or addMouseListener, so such a panel had neither, and it still has neither. It also removes the duplicated listener code, which already differed between the two copies by one comment.

The new rebuild method calls removeAll and then chooses a builder from the model's status. It reads the status again instead of trusting the value handleUploadInformation just checked, so the layout it builds matches the status it actually sees. Both builders end by setting the background to unselectedBackgroundColor, which is correct at construction but would drop the highlight of a selected row on rebuild. So rebuild finishes with handleSelection, which recolours from model.isSelected() and then calls validate and repaint. Before that, rebuild calls revalidate. The two layouts differ in height, because the error one has one label per message and no bar, so the enclosing container must lay the row out again. A plain validate on the panel alone would not resize it inside its parent.

I deliberately leave the constructor's first build without the handleSelection call. A new view starts with the unselected background today whatever the model's flag says, and nothing here asks to change that.

The progress bar needs care because getProgressBar creates the bar only once and returns the same object afterwards. When the panel goes from the error layout back to the normal one, initialize adds that existing bar again. Its value might have been set long ago, or at creation if it was first built then. So right after adding it, initialize sets its value from model.getCurrentProgress(). On the very first build this repeats what getProgressBar just did, which is harmless. I update the comment there to say the bar is reused. After a switch to the error layout the bar object still exists but is not in the panel, and the normal update path never touches it while the flag is set. Outside code that calls getProgressBar gets the same object as before.

Here is how the two cases behave. Say the model is running at 40 percent when the view is built, then becomes BROKEN with two messages and notifies UPLOAD_INFORMATION. Today the panel keeps the bold file name, the status label, a bar at whatever getCurrentProgress now returns, and the further status label, and neither message appears. With the change, the panel holds the bold file name, two red labels in list order, and the glue. The flag becomes true, and if the row was selected it stays highlighted. In the second case the model is BROKEN at construction with one message and later has two. Today the guard returns and one red label remains. With the change the next notification rebuilds the panel, showing the file name and two red labels.

Threading stays as it is. The update comment already says update runs on whichever thread calls notifyObservers, and the label updates today happen on that thread too. Rebuilding the component tree off the event thread is a bigger mutation than setText. However, moving only the rebuild onto the event queue would make the two paths inconsistent, and the rebuild would lag the notification it answers. revalidate itself is safe to call from any thread. I keep the existing contract and leave any move to the event thread to the code that notifies.

Several comments become false and need rewriting: the class header, which says the status at construction picks the layout; the constructor's comment about the layout being chosen once; the guard comment in handleUploadInformation; and the getProgressBar comment inside initialize. Nothing callers use changes. The Aspect enum, getProgressBar, both constructors and update keep their signatures. FileUploadInformation still creates the view with `new FileUploadInformationView(this)` and notifies with UPLOAD_INFORMATION, and the other code that compares against the selection aspects sees the same aspects from presses.

A test should build a view over a model that is not broken, move the model to BROKEN with known messages (probably through whatever setter the model offers for status and messages), and notify UPLOAD_INFORMATION. It should then check that the panel's labels are the file name followed by each message in red. It should also check that getMouseListeners on the view still returns exactly one listener after several notifications, and that a selected model keeps selectedBackgroundColor across the switch. A second test should go the other way, from BROKEN to a working status, and check that the status labels and a bar holding the current progress come back.

@@ -1,10 +1,13 @@
 /*
  * Draws one upload as a Swing panel and keeps it in step with the FileUploadInformation it
- * observes. The model's status at construction picks the layout: a broken upload gets its file
- * name and its messages in red, and any other upload gets the name, status text, a progress bar
- * and further status text. A mouse press calls the model's toggleSelected, the model notifies its
- * observers, and update here either recolours the background for selection aspects or refreshes
- * the texts and bar for UPLOAD_INFORMATION.
+ * observes. The model's status picks the layout: a broken upload gets its file name and its
+ * messages in red, and any other upload gets the name, status text, a progress bar and further
+ * status text. The layout follows the status: an UPLOAD_INFORMATION notification that finds the
+ * upload broken, or finds a broken upload recovered, rebuilds the panel, so an upload that fails
+ * after its view exists shows its messages, and the messages of a broken upload stay current.
+ * A mouse press calls the model's toggleSelected, the model notifies its observers, and update
+ * here either recolours the background for selection aspects or refreshes the texts and bar for
+ * UPLOAD_INFORMATION.
  */
 package fr.callalin.mri.cicero.imageDatabase.upload;
 
@@ -45,6 +48,31 @@
     private Color borderColor = new Color(99, 130, 191, 255);
 
     /**
+     * True while the panel shows the error layout built by initializeErrorView.
+     */
+    private boolean showingErrorView = false;
+
+    /**
+     * The single listener that turns mouse presses into selection requests. It is registered once,
+     * by the constructor that takes a model, so rebuilding the panel never stacks a second listener
+     * that would toggle the selection back. Shift is tested last, so a press with both Ctrl and
+     * Shift gives SELECTION_SHIFT, and a plain press gives NEW_SELECTION.
+     */
+    private final MouseAdapter selectionMouseListener = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            Aspect aspect = Aspect.NEW_SELECTION;
+            if ((e.getModifiers() & MouseEvent.CTRL_MASK) != 0) {
+                aspect = Aspect.SELECTION_CTRL;
+            }
+            if ((e.getModifiers() & MouseEvent.SHIFT_MASK) != 0) {
+                aspect = Aspect.SELECTION_SHIFT;
+            }
+            model.toggleSelected(aspect);
+        }
+    };
+
+    /**
      * This constructor leaves model null, so initialize builds nothing.
      */
     public FileUploadInformationView() {
@@ -58,13 +86,18 @@
         // The view registers as an observer before the panel is built, so the model's observer
         // list keeps a reference to this view.
         this.model.addObserver(this);
-        // The layout is chosen once, from the status at construction; a later change to or from
-        // BROKEN does not rebuild it.
+        // The border and the mouse listener belong to the panel itself, not to either layout, so
+        // they are set up once here and survive every rebuild.
+        setBorder(BorderFactory.createLineBorder(borderColor));
+        addMouseListener(selectionMouseListener);
+        // The first layout comes from the status at construction; handleUploadInformation switches
+        // it when the status later moves to or from BROKEN.
         if (this.model.getStatus() == FileUploadInformation.BROKEN) initializeErrorView();
         else initialize();
     }
 
     private void initializeErrorView(){
+    	showingErrorView = true;
     	fileNameLabel = new JLabel();
     	fileNameLabel.setText(model.getFilename());
     	fileNameLabel.setFont(new Font("Dialog", Font.BOLD, 14));
@@ -78,27 +111,12 @@
         	this.add(label);
     	}
         this.add(Box.createHorizontalGlue());
-        setBorder(BorderFactory.createLineBorder(borderColor));
         setBackground(unselectedBackgroundColor);
-        addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                Aspect aspect = Aspect.NEW_SELECTION;
-                // Shift is tested last, so a press with both Ctrl and Shift gives SELECTION_SHIFT,
-                // and a plain press gives NEW_SELECTION.
-                if ((e.getModifiers() & MouseEvent.CTRL_MASK) != 0) {
-                    aspect = Aspect.SELECTION_CTRL;
-                }
-                if ((e.getModifiers() & MouseEvent.SHIFT_MASK) != 0) {
-                    aspect = Aspect.SELECTION_SHIFT;
-                }
-                model.toggleSelected(aspect);
-            }
-        });
     }
 
     private void initialize() {
         if (model == null) return;
+        showingErrorView = false;
 
         moreUploadStatusLabel = new JLabel();
         moreUploadStatusLabel.setText(model.getMoreUploadStatusString());
@@ -123,27 +141,15 @@
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         this.add(fileNameLabel, null);
         this.add(uploadStatusLabel, null);
-        // getProgressBar builds the bar on its first call, so this call creates it for the normal
-        // view.
+        // getProgressBar builds the bar on its first call and returns the same bar afterwards, so a
+        // rebuilt normal view reuses it and brings its value up to date here.
         this.add(getProgressBar(), null);
+        progressBar.setValue(model.getCurrentProgress());
         this.add(moreUploadStatusLabel, null);
 
         setBorder(BorderFactory.createLineBorder(borderColor));
         setForeground(Color.RED);
         setBackground(unselectedBackgroundColor);
-        addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                Aspect aspect = Aspect.NEW_SELECTION;
-                if ((e.getModifiers() & MouseEvent.CTRL_MASK) != 0) {
-                    aspect = Aspect.SELECTION_CTRL;
-                }
-                if ((e.getModifiers() & MouseEvent.SHIFT_MASK) != 0) {
-                    aspect = Aspect.SELECTION_SHIFT;
-                }
-                model.toggleSelected(aspect);
-            }
-        });
     }
 
 	@Override
@@ -160,9 +166,14 @@
 	}
 	
 	private void handleUploadInformation() {
-		// Only the error view lacks the status labels; its progress bar exists only if asked for from
-		// outside, and is not shown.
-		if (uploadStatusLabel == null) return;
+		// A broken upload, or a recovered one still drawn with the error layout, gets a fresh layout
+		// from the model: this switches between the two layouts in either direction and, for a
+		// broken upload, picks up messages added since the last build. The status labels and the
+		// progress bar below exist only in the normal layout.
+		if (model.getStatus() == FileUploadInformation.BROKEN || showingErrorView) {
+			rebuild();
+			return;
+		}
 		// The bar's 0..100 range matches getCurrentProgress, which is the rounded percentage.
 		progressBar.setValue(model.getCurrentProgress());
 		uploadStatusLabel.setText(model.getUploadStatusString());
@@ -172,6 +183,20 @@
         validate();
         repaint();
 	}
+
+    /**
+     * Throws away the current layout and builds the one that fits the model's status now. The
+     * builders reset the background to unselected, so the selection colour is restored from the
+     * model afterwards, and the container is asked to lay the panel out again because the two
+     * layouts differ in height.
+     */
+    private void rebuild() {
+        removeAll();
+        if (model.getStatus() == FileUploadInformation.BROKEN) initializeErrorView();
+        else initialize();
+        revalidate();
+        handleSelection();
+    }
 
     private void handleSelection() {
         // The background shows the model's selection flag at the time of the notification,
